A captured type has a definitely-not-null mark, but it is awkward to set and easy to lose. Turning it on for an existing type means restating every part of that type, and refinement or any nullability change silently clears it, even a request for "not nullable". Callers need a direct way to get a copy with the mark on or off. The mark should survive refinement and a request for non-nullable, and disappear when the type is made nullable. Turning it on for a nullable type should give a non-nullable one. Unmarked types must behave as today.

CapturedType carries two nullability flags, isMarkedNullable and isDefinitelyNotNull, but only the first is treated as something a caller can change. The modifiers cover nullability and attributes. Nothing lets a holder of a captured type say that this same type is definitely not null, short of calling the full constructor and passing scope, projection, delegate and attributes again by hand.

The second half of the problem is that the flag does not last. refineType, makeNullableAsSpecified and withNullability all finish by calling the constructor that takes an int mask, and that constructor hands a literal false to the full one as its last argument. The comment in withAttributes even points out the contrast: it keeps the current flag while the nullability methods reset it. A switch for the flag would be of little use if the next refinement quietly undid it, so I treat setting and keeping as one piece of work.

Take a type with isMarkedNullable false and isDefinitelyNotNull true. Today withNullability(false) returns a type with both flags false, although the request asks for nothing that contradicts the mark. With the new lines the expression this.isDefinitelyNotNull && !markedNullable evaluates to true, so the result keeps false and true. Calling withNullability(true) on the same type gives true and false, exactly as it does now, because a type marked nullable has no business claiming to be definitely not null.

The new method, withDefinitelyNotNull, mirrors that rule from the other side. Starting from isMarkedNullable true and isDefinitelyNotNull false, passing true yields false and true, so the two flags do not end up contradicting each other. Passing false only clears the mark and leaves isMarkedNullable as it is; I don't want switching the mark off to make a type nullable, since the type holds no record of having been nullable before. It returns CapturedType rather than OwnerRef so that a caller can go on using the captured type's own members without a cast.

I considered giving the mask constructor another bit for this flag. That constructor already asks its callers to know what 8 and 16 mean, and a further number would make it harder to read while still leaving the caller to restate every part. It is also used outside this class: SessionCodecSupport builds a captured type with the mask 32 and must keep getting an unmarked one. So I leave its signature and behaviour alone and have the modifiers use the full constructor, whose last parameter is a boolean. Passing a boolean instead of an int in sixth position picks the right overload without ambiguity.

In refineType the only difference is the last argument: the current flag goes through in place of 32. The refined projection, the refinement callback and the link to the first constructor have nothing to do with nullability, so they stay as they are. makeNullableAsSpecified and withNullability have identical bodies today; since the rule about dropping the mark now lives there, I let the former delegate to the latter, so that the two cannot drift apart.

Three comments stop being true or complete. The mask constructor's comment says that callers in this class pass 32, and after this none of them do. The one in withAttributes says the nullability methods reset the flag, which will no longer hold for a non-nullable request. The class description should also say that the mark can be switched and how long it lasts. For an unmarked type every existing modifier gives the same flags as before, because false stays false through all of them. Code elsewhere that reads isDefinitelyNotNull will probably now see true on refined types where it used to see false; that is the intent, but those readers still have to be checked.

Tests should pin down the flag pairs: marking a nullable type, unmarking a marked one, withNullability with both values on a marked type, and the same two values through makeNullableAsSpecified. One more should refine a marked type and expect the mark to be still there, and another should refine an unmarked type and expect it to stay unmarked.

@@ -2,8 +2,9 @@
  * Represents a captured type whose constructor holds the captured projection, alongside a scope, a
  * delegate type, attributes and two nullability flags. Every modifier builds a new instance rather
  * than changing fields. Refinement rebuilds the constructor around a refined projection while
- * keeping a link to the first unrefined constructor. The type has no arguments, and its member
- * scope is always an error scope.
+ * keeping a link to the first unrefined constructor. The definitely-not-null flag can be switched
+ * on or off, and every modifier carries it along unless the type is marked nullable. The type has
+ * no arguments, and its member scope is always an error scope.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
     /**
      * Bit 8 of defaults swaps in TypeAttributes.DEFAULT, and bit 16 forces markedNullable to
-     * false. isDefinitelyNotNull is always false here. Callers in this class pass 32, which has
-     * neither bit set, so both given values are kept.
+     * false. A mask of 32 has neither bit set, so both given values are kept.
+     * isDefinitelyNotNull is always false here. The modifiers in this class go through the full
+     * constructor instead, because they have to carry that flag along.
      */
     public CapturedType(ScopeRef scopeRef, CapturedTypeConstructor capturedTypeConstructor, KotlinType kotlinType, TypeAttributes typeAttributes, boolean markedNullable, int defaults) {
         this(scopeRef, capturedTypeConstructor, kotlinType, (defaults & 8) != 0 ? TypeAttributes.DEFAULT : typeAttributes, (defaults & 16) != 0 ? false : markedNullable, false);
@@ -44,7 +46,8 @@
         if (original == null) {
             original = capturedTypeConstructor;
         }
-        return new CapturedType(this.scope, new CapturedTypeConstructor(refine, refinementLambda, original, capturedTypeConstructor.attributes), this.delegate, this.attributes, this.isMarkedNullable, 32);
+        // Refinement only touches the projection, so both nullability flags are kept.
+        return new CapturedType(this.scope, new CapturedTypeConstructor(refine, refinementLambda, original, capturedTypeConstructor.attributes), this.delegate, this.attributes, this.isMarkedNullable, this.isDefinitelyNotNull);
     }
 
     @Override
@@ -80,18 +83,30 @@
 
     @Override
     public final KotlinType makeNullableAsSpecified(boolean markedNullable) {
-        return new CapturedType(this.scope, this.projection, this.delegate, this.attributes, markedNullable, 32);
+        return withNullability(markedNullable);
     }
 
     @Override
     public final OwnerRef withNullability(boolean markedNullable) {
-        return new CapturedType(this.scope, this.projection, this.delegate, this.attributes, markedNullable, 32);
+        // A type marked nullable cannot be definitely not null, so the flag is dropped then.
+        // Asking for a non-nullable type does not contradict the flag and keeps it.
+        boolean definitelyNotNull = this.isDefinitelyNotNull && !markedNullable;
+        return new CapturedType(this.scope, this.projection, this.delegate, this.attributes, markedNullable, definitelyNotNull);
+    }
+
+    /**
+     * Returns this type with isDefinitelyNotNull set to the given value. Switching the flag on
+     * also clears isMarkedNullable, since the two contradict each other. Switching it off leaves
+     * isMarkedNullable as it is.
+     */
+    public final CapturedType withDefinitelyNotNull(boolean definitelyNotNull) {
+        boolean markedNullable = this.isMarkedNullable && !definitelyNotNull;
+        return new CapturedType(this.scope, this.projection, this.delegate, this.attributes, markedNullable, definitelyNotNull);
     }
 
     @Override
     public final OwnerRef withAttributes(TypeAttributes typeAttributes) {
-        // The nullability methods go through the defaults constructor and reset
-        // isDefinitelyNotNull to false; this one keeps the current flag.
+        // Attributes have no bearing on nullability, so both flags are passed on unchanged.
         return new CapturedType(this.scope, this.projection, this.delegate, typeAttributes, this.isMarkedNullable, this.isDefinitelyNotNull);
     }
 
